When a request for the e-signature notification details completes but something goes wrong while the reply is being handled, the listener is never told. If logging a non-200 reply throws, the exception is reported and the screen waiting on the listener gets no callback at all. On a transport failure, an exception while logging escapes the callback entirely. Every finished request should reach the listener exactly once, as success or failure, so callers never wait forever. A listener that has already been called must not get a second, contradictory callback.

Today onResponse wraps its work in a try block. A status of 200 goes to onResultSuccess with the body. Any other status first goes to invalidRequset with the request text and the response message, and then to onResultFail with the code and message. The catch block hands the exception to SendException and does nothing else. Its own comment says so: the listener is not notified of a failure. The call runs through enqueue, and the file's comment states that the caller learns the outcome only through the listener. So an exception in that gap leaves the caller with no outcome at all.

The clearest case is a non-200 reply where invalidRequset throws, perhaps while building the request text or while logging. With a 500 and the message "Internal Server Error", the present code reports the exception and stops, and onResultFail(500, "Internal Server Error") is never called. The same thing happens in onFailure, which has no try block at all. If invalidRequset throws there, the exception leaves the callback before onResultFail(0, "") runs. On Android the callback probably runs on the main thread, so that likely ends the app rather than just skipping the listener.

The obvious quick fix is to call onResultFail from the catch block. That is wrong as it stands, because the same catch also receives exceptions thrown by the listener itself. If onResultSuccess throws while the UI processes a good reply, calling onResultFail afterwards would give the listener both a success and a failure for one request. That is worse than the current silence. So the catch block must know whether the listener was already reached.

I track this with a local flag in onResponse, notified, which starts false. It is set to true right before each listener call. The listener calls get braces so that the assignment and the call sit under the same null check. The catch block still passes the exception to SendException. It then calls onResultFail only if notified is still false, using the response's own code and message. With the 500 example, the listener now gets onResultFail(500, "Internal Server Error") even when logging fails. When onResultSuccess throws on a 200, notified is already true, so the outcome stays as today: SendException alone. Because notified is a plain local in the callback method and is not captured by an inner class, reassigning it inside try is legal Java.

onFailure gets the same treatment in its own shape. The invalidRequset call goes into a try block whose catch hands the exception to SendException. The failure notification then runs after that block in every case, still with 0 and "". The throwable's message still goes only to invalidRequset, so the documented contract that transport failures arrive as code 0 stays true. I extend the comment there to say that a logging failure no longer stops the listener from being told.

Both notification paths from the catch side go through one small private helper, notifyFailure. It takes the context, code and message. It returns at once when no listener is set, which matches the existing null checks, since a null listener has always meant no callback. Otherwise it calls onResultFail inside its own try block and sends any exception to SendException. I considered calling the listener straight from the catch block and from onFailure. But a listener that throws inside a catch block would escape onResponse, and in onFailure it would escape just as it does today. Routing the call through one guarded place keeps listener exceptions handled the same way everywhere. The non-200 branch inside the try keeps calling the listener directly, because its exceptions already land in the surrounding catch.

This does change one thing a caller could notice. A listener whose onResultFail throws during a transport failure used to let that exception out of the callback. Now SendException receives it instead, just as it already did for listener exceptions raised from onResponse. All other results stay the same. The success path, the codes and messages passed on, the 200-only rule, the headers and the Singleton call are untouched.

The class comment at the top gains a sentence saying that each completed call reaches a set listener exactly once. This is the promise the new lines make. I word it so it holds even when the listener throws, because in that case the listener was already called once. The catch block's old comment becomes false and is replaced with one that describes the flag. The interface's remark about code 0 stays accurate.

One edge case is response.message() being evaluated again in the catch block. It is a plain accessor on an already-built Response, so it is unlikely to be what threw. If it did throw from the catch, the exception would leave onResponse as it could before, so nothing is worse than today. Another edge case is a listener set to null. Both the inline checks and the helper then stay silent, which is unchanged.

A test should pin down the callback count per scenario. Use a fake Util or logging step that throws, plus a recording listener. A 500 reply with a throwing logger should give one onResultFail(500, message) and no success. A 200 reply whose listener throws from onResultSuccess should give that one success call and nothing more. A transport failure with a throwing logger should give exactly one onResultFail(0, ""). A transport failure whose listener throws from onResultFail should not propagate out of onFailure.

@@ -4,6 +4,7 @@
  * getForm_8453Ex_NotificationDetails is called, since the asynchronous Retrofit callback reads the
  * field later. Headers are built from a query-bearing endpoint string and the GET method constant.
  * userId and businessId also go to the Singleton call as separate arguments.
+ * Each completed call reaches a set listener exactly once, even when the handling code throws.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -48,35 +49,68 @@
         call.enqueue(new Callback<Form8453ExModel>() {
             @Override
             public void onResponse(Call<Form8453ExModel> call, Response<Form8453ExModel> response) {
+                // Set just before the listener is called, so a listener that throws is never
+                // called a second time from the catch block below.
+                boolean notified = false;
                 try {
                     // Only status 200 reaches onResultSuccess; every other status is logged and
                     // forwarded with its code.
                     if (response.code() == 200) {
-                        if (onGetForm8453ExNotificationDetails != null)
+                        if (onGetForm8453ExNotificationDetails != null) {
+                            notified = true;
                             onGetForm8453ExNotificationDetails.onResultSuccess(response.body());
+                        }
                     } else {
                         new Util().invalidRequset(mContext, call.request().toString(), response.message());
-                        if (onGetForm8453ExNotificationDetails != null)
+                        if (onGetForm8453ExNotificationDetails != null) {
+                            notified = true;
                             onGetForm8453ExNotificationDetails.onResultFail(response.code(), response.message());
+                        }
                     }
                 }
                 catch (Exception ex)
                 {
-                    // If the listener or the handling code throws, SendException receives the
-                    // exception and the listener is not notified of a failure.
+                    // SendException receives the exception. If the handling code threw before the
+                    // listener was reached, the listener still learns of the failure with the
+                    // response's status; an exception from the listener itself gets no second call.
                     new SendException(mContext,ex);
+                    if (!notified)
+                        notifyFailure(mContext, response.code(), response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<Form8453ExModel> call, Throwable t) {
                 // No status exists here, so the listener gets 0 and "", while the throwable's
-                // message goes only to invalidRequset.
-                new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
-                if (onGetForm8453ExNotificationDetails != null)
-                    onGetForm8453ExNotificationDetails.onResultFail(0, "");
+                // message goes only to invalidRequset. A failure while logging goes to
+                // SendException and does not keep the listener from being told.
+                try {
+                    new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
+                }
+                catch (Exception ex)
+                {
+                    new SendException(mContext,ex);
+                }
+                notifyFailure(mContext, 0, "");
             }
         });
+    }
+
+
+    /**
+     * Tells the listener, if one is set, that the request failed. An exception thrown by the
+     * listener goes to SendException, as it does for listener calls made inside onResponse.
+     */
+    private void notifyFailure(Context mContext, int code, String message) {
+        if (onGetForm8453ExNotificationDetails == null)
+            return;
+        try {
+            onGetForm8453ExNotificationDetails.onResultFail(code, message);
+        }
+        catch (Exception ex)
+        {
+            new SendException(mContext,ex);
+        }
     }
 
 
